Doubling down on the watch is checked only through the drawn frame of a split hand. Nothing checks that a double takes the extra stake, ends the hand and pays twice the bet. A money bug there would go unnoticed, so both a plain double and the split double should be pinned down.

The touch tests already settle rounds and check the bank. aRoundIsPlayedByTouch shows that a dealt hand with a stake of 5 leaves 95 in the bank and that a win pays 10. The only test that presses Double at (100, 50) is aDoubledSplitHandTurnsItsNewestCardSideways, and it only compares pixels of the last frame. It never asks the game service for the state or the bank after the double. A double that took no extra stake, paid only the single bet, or left the hand open would still pass every test.

I want to sharpen the split test and add one plain double, and keep both inside the existing touch-driven style. Writing a separate unit test of BlackJackGame would not cover the path from the press coordinates to the game. I reuse press, startWatch and Games.dealtJson exactly as the other tests call them, so the cards, and therefore the money, are fixed.

For the plain double I use Games.dealtJson(10, 5, 7, 6, 10). Going by the argument order in the existing tests, that gives the dealer 10 and 7, the player 5 and 6, and then a 10 for the double. Today no test covers this. With the new test, the deal leaves 95, the double takes another 5 to make 90, and 21 against 17 pays 20, so the bank is 110 and the state is WAITING_FOR_DEAL. The split test starts from the same 100. The two split stakes and the double leave 85. The first hand's 8 and 3 make 11 and lose to 17. The second hand's 8, ace and king count as 19, and the doubled stake of 10 pays 20, which ends at 105 with the round settled.

Both new checks depend on the dealer standing on a hard 17 and on Double sitting at (100, 50) for an unsplit hand as well as a split one. That position probably matches, since it is the same player-turn layout. The pixel assertions in the split test stay exactly as they are. The new assertions only read state after the frame has been taken, so they loosen nothing.

@@ -206,6 +206,25 @@
         // The second hand stands at x 30-58, its cards at y 51, 64 and 77, each 28x37.
         assertEquals(frame.getPixel(50, 105), frame.getPixel(60, 95)); // the king, turned past x 58
         assertNotEquals(frame.getPixel(50, 53), frame.getPixel(60, 69)); // the eight stands
+        final BlackJackGame game = gameService.getBlackJackGame();
+        // Both hands are played, so the round is settled.
+        assertEquals(GameState.WAITING_FOR_DEAL, game.getGameState());
+        // Stakes of 5 on each hand and 5 more for the double leave 85 of 100; the first hand's 11
+        // loses to 17, and the doubled 19 beats it and pays 20: 85 plus 20 gives 105.
+        assertEquals(105, game.getBank(), 0);
+    }
+
+    @Test
+    public void aDoubledHandStakesAndWinsTwiceTheBet() {
+        // Dealer 10 and 7, player 5 and 6; the 10 that follows is the double's one card.
+        startWatch(1, 128, 128, Games.dealtJson(10, 5, 7, 6, 10));
+        final BlackJackGame game = gameService.getBlackJackGame();
+        press(100, 50); // Double: 5, 6 and 10 make 21 against 17
+        // The double ends the hand, and the dealer's 17 stands.
+        assertEquals(GameState.WAITING_FOR_DEAL, game.getGameState());
+        // The double takes another 5 from 95, and the win on the stake of 10 pays 20: 90 plus 20
+        // gives 110.
+        assertEquals(110, game.getBank(), 0);
     }
 
     @Test
